The estimated playback position goes wrong whenever playback starts or stops advancing. When a playing state is paused, suppressed or leaves the ready state, the new state reports the position from the last update, so the position jumps backwards by however long playback ran since then. When playback starts again, the old update time is kept, so all the time spent paused is counted as playback and the position jumps forward. Pausing and resuming should continue smoothly from where playback actually was, and the existing position estimate should stay the same while the playing state does not change.

The snapshot keeps its position as a pair: `positionUs` is the position at the moment `positionUpdateTimeMs`. `getEstimatedPositionUs` uses that pair only while `isPlaying()` holds, meaning `playbackState == 3`, `playWhenReady` is true and `suppressionReason == 0`. In that case it adds the wall-clock time elapsed since `positionUpdateTimeMs`, scaled by `parameters.speed`. When the snapshot is not playing, it returns `positionUs` unchanged.

That model is only sound if the anchor is moved every time the snapshot switches between advancing and not advancing. The copy methods that can flip `isPlaying()` are `copyWithPlayWhenReady`, which changes `playWhenReady` and `suppressionReason`, and `copyWithPlaybackState`. Neither moves the anchor. Both pass `this.positionUs` and `this.positionUpdateTimeMs` straight through, so the new snapshot inherits an anchor that no longer means what it did.

Here are the two failures with numbers. Take a playing snapshot with `positionUs` 10,000,000, `positionUpdateTimeMs` 5000 and speed 1. At elapsed time 8000 the user pauses, which produces `copyWithPlayWhenReady(reason, 0, false)`. Today the paused snapshot keeps `positionUs` 10,000,000, and because it is no longer playing, the estimate is 10 seconds, although playback really reached 13 seconds. If the user resumes at 20000 from that paused snapshot, the resumed snapshot still has update time 5000. At 20000 it estimates 10 s + 15 s = 25 s. The three seconds actually played are lost on pause, and the twelve seconds spent paused are then counted as playback on resume. The same happens for a transition into or out of state 3 through `copyWithPlaybackState`.

The fix is to re-anchor at the moment of the change. The new `positionUs` becomes the estimate computed under the old snapshot's own rules, and `positionUpdateTimeMs` becomes now. With the same numbers, pausing at 8000 gives `positionUs` = msToUs(10000 + 3000) = 13,000,000 with update time 8000. Resuming at 20000 gives an estimate of 13,000,000 under the paused rules, and that becomes the new anchor at 20000. At 21000 the estimate is 14 seconds. The pause is neither lost nor counted.

Re-anchoring is safe even when the playing state does not actually flip. If the old snapshot was not playing, its estimate is just `positionUs`, so only the time stamp moves, and a non-playing snapshot ignores the time stamp anyway. If the old snapshot was playing and stays playing, the estimate at `now` plus elapsed time from `now` equals the old estimate to within the millisecond truncation the estimate already does. So I can re-anchor unconditionally in these methods and do not need to compare the old and new `isPlaying()`. That keeps the logic simple and avoids a second way of deciding whether playback advances.

`copyWithSleepingForOffload` belongs with these. Offload sleep is the case where the playback thread stops pushing position updates while audio keeps running. The moment this flag changes is exactly when the estimate stops or starts being the only source of progress. Anchoring there means the snapshot that goes to sleep carries the position reached so far instead of a value that may already be stale. `copyWithEstimatedPosition` already does the re-anchoring for an unchanged state. Today it reads `SystemClock.elapsedRealtime()` twice, once inside `getEstimatedPositionUs()` and once for the new time stamp. The two reads can differ by a millisecond or more, so the stored pair is slightly inconsistent.

The code itself suggests two ways to fix this. One is to repeat the estimate-plus-timestamp logic in each of the four copy methods. The other is to give them one private builder that takes the fields a state change may touch (`playbackState`, `playWhenReady`, `playWhenReadyReason`, `suppressionReason`, `sleepingForOffload`), reads the clock once, and builds the new snapshot with the re-anchored position. I take the second way. The four public methods keep their exact signatures and argument order and simply delegate. `copyWithEstimatedPosition` passes all current values, so it becomes "re-anchor without changing state" and its duplicated clock read disappears.

Reading the clock once requires an estimate that accepts the current time. I split `getEstimatedPositionUs` into the existing public no-argument method, which reads the clock and delegates, and a private overload taking `nowMs`. The body of the overload stays as it is: the early return for the non-playing case, the loop that re-reads the two volatile fields until `positionUpdateTimeMs` is unchanged, the ms conversion and the speed scaling. Only the elapsed time is now computed from the passed `nowMs`.

Passing in `nowMs` creates one edge case. The clock is now read before the loop reads the volatile time stamp. If another thread stores a fresher `positionUpdateTimeMs` in between, `nowMs - updateTimeMs` can be slightly negative, and the estimate would step backwards by a millisecond or two. I clamp the elapsed time at zero. Under the present ordering the difference is never negative in practice, so for the public method the clamp only matters in that race and otherwise leaves results unchanged.

Methods that cannot change whether playback advances stay as they are: `copyWithLoading`, `copyWithLoadingPeriodId`, `copyWithError`, `copyWithTimeline` and `copyWithNewPosition`. `copyWithError` leaves `playbackState` alone, so it cannot flip `isPlaying()`. Moving the error state to another playback state is done through `copyWithPlaybackState`, which now re-anchors. `copyWithNewPosition` already sets an explicit position with a fresh time stamp. `createInitial` starts in a non-playing state with zeros, which is fine.

The estimate must come from the old snapshot, not the new one. Playback advanced under the old rules up to the moment of change, so the builder calls `this.getEstimatedPositionUs(nowMs)` before any state is swapped. Because the constructor only stores values, that is what happens naturally when the call is an argument to `new PlaybackInfo`.

I also add a comment next to the two volatile position fields. It states the invariant that `positionUs` is anchored at `positionUpdateTimeMs` and that any copy changing whether playback advances has to move that anchor. The next copy method added here should not repeat the same mistake.

Visible differences for callers: the snapshot returned by the three state-changing copies now carries a current `positionUpdateTimeMs` and, when the old snapshot was playing, a `positionUs` advanced to the moment of the change. No signatures, defaults or other fields change.

A test should pin down the example: a playing snapshot anchored at 10 s / 5000 ms, paused three seconds later, reports 13 s while paused, and when resumed twelve seconds later reports 13 s immediately and 14 s one second after that. Similar cases should cover a transition out of state 3 through `copyWithPlaybackState`, a non-zero `suppressionReason`, and a snapshot whose playing state does not change, whose estimate must be unaffected. Controlling `SystemClock` in the test is probably needed, for example through a Robolectric shadow clock.

@@ -23,6 +23,9 @@
     public final PlaybackParams parameters;
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
+    // positionUs is the position at the moment positionUpdateTimeMs; while playing, the actual
+    // position advances from that anchor at the playback speed, so any copy that can change
+    // whether playback advances must move both fields to the moment of the change.
     public volatile long positionUs;
     public volatile long positionUpdateTimeMs;
     public final boolean sleepingForOffload;
@@ -96,26 +99,11 @@
     }
 
     public final PlaybackInfo copyWithEstimatedPosition() {
-        return new PlaybackInfo(
-                this.timeline,
-                this.mediaPeriodId,
-                this.requestedPositionUs,
-                this.discontinuityPositionUs,
-                this.playbackState,
-                this.error,
-                this.loading,
-                this.trackGroups,
-                this.trackSelection,
-                this.metadataList,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playWhenReadyReason,
-                this.suppressionReason,
-                this.parameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                getEstimatedPositionUs(),
-                SystemClock.elapsedRealtime(),
+        return copyWithRebasedPosition(
+                this.playbackState,
+                this.playWhenReady,
+                this.playWhenReadyReason,
+                this.suppressionReason,
                 this.sleepingForOffload);
     }
 
@@ -194,21 +182,30 @@
     }
 
     public final PlaybackInfo copyWithPlayWhenReady(int playWhenReadyReason, int suppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(
-                this.timeline,
-                this.mediaPeriodId,
-                this.requestedPositionUs,
-                this.discontinuityPositionUs,
-                this.playbackState,
-                this.error,
-                this.loading,
-                this.trackGroups,
-                this.trackSelection,
-                this.metadataList,
-                this.loadingPeriodId,
+        return copyWithRebasedPosition(
+                this.playbackState,
                 playWhenReady,
                 playWhenReadyReason,
                 suppressionReason,
+                this.sleepingForOffload);
+    }
+
+    public final PlaybackInfo copyWithError(PlaybackError error) {
+        return new PlaybackInfo(
+                this.timeline,
+                this.mediaPeriodId,
+                this.requestedPositionUs,
+                this.discontinuityPositionUs,
+                this.playbackState,
+                error,
+                this.loading,
+                this.trackGroups,
+                this.trackSelection,
+                this.metadataList,
+                this.loadingPeriodId,
+                this.playWhenReady,
+                this.playWhenReadyReason,
+                this.suppressionReason,
                 this.parameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
@@ -217,14 +214,32 @@
                 this.sleepingForOffload);
     }
 
-    public final PlaybackInfo copyWithError(PlaybackError error) {
-        return new PlaybackInfo(
-                this.timeline,
-                this.mediaPeriodId,
-                this.requestedPositionUs,
-                this.discontinuityPositionUs,
-                this.playbackState,
-                error,
+    public final PlaybackInfo copyWithPlaybackState(int playbackState) {
+        return copyWithRebasedPosition(
+                playbackState,
+                this.playWhenReady,
+                this.playWhenReadyReason,
+                this.suppressionReason,
+                this.sleepingForOffload);
+    }
+
+    public final PlaybackInfo copyWithSleepingForOffload(boolean sleepingForOffload) {
+        return copyWithRebasedPosition(
+                this.playbackState,
+                this.playWhenReady,
+                this.playWhenReadyReason,
+                this.suppressionReason,
+                sleepingForOffload);
+    }
+
+    public final PlaybackInfo copyWithTimeline(Timeline timeline) {
+        return new PlaybackInfo(
+                timeline,
+                this.mediaPeriodId,
+                this.requestedPositionUs,
+                this.discontinuityPositionUs,
+                this.playbackState,
+                this.error,
                 this.loading,
                 this.trackGroups,
                 this.trackSelection,
@@ -241,7 +256,11 @@
                 this.sleepingForOffload);
     }
 
-    public final PlaybackInfo copyWithPlaybackState(int playbackState) {
+    private PlaybackInfo copyWithRebasedPosition(int playbackState, boolean playWhenReady, int playWhenReadyReason,
+            int suppressionReason, boolean sleepingForOffload) {
+        // anchor the position at the moment of the change, estimated under the current state, so
+        // that time spent playing before it is kept and time spent stopped after it is not counted
+        long nowMs = SystemClock.elapsedRealtime();
         return new PlaybackInfo(
                 this.timeline,
                 this.mediaPeriodId,
@@ -254,66 +273,22 @@
                 this.trackSelection,
                 this.metadataList,
                 this.loadingPeriodId,
-                this.playWhenReady,
-                this.playWhenReadyReason,
-                this.suppressionReason,
-                this.parameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
-                this.sleepingForOffload);
-    }
-
-    public final PlaybackInfo copyWithSleepingForOffload(boolean sleepingForOffload) {
-        return new PlaybackInfo(
-                this.timeline,
-                this.mediaPeriodId,
-                this.requestedPositionUs,
-                this.discontinuityPositionUs,
-                this.playbackState,
-                this.error,
-                this.loading,
-                this.trackGroups,
-                this.trackSelection,
-                this.metadataList,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playWhenReadyReason,
-                this.suppressionReason,
-                this.parameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                playWhenReady,
+                playWhenReadyReason,
+                suppressionReason,
+                this.parameters,
+                this.bufferedPositionUs,
+                this.totalBufferedDurationUs,
+                getEstimatedPositionUs(nowMs),
+                nowMs,
                 sleepingForOffload);
     }
 
-    public final PlaybackInfo copyWithTimeline(Timeline timeline) {
-        return new PlaybackInfo(
-                timeline,
-                this.mediaPeriodId,
-                this.requestedPositionUs,
-                this.discontinuityPositionUs,
-                this.playbackState,
-                this.error,
-                this.loading,
-                this.trackGroups,
-                this.trackSelection,
-                this.metadataList,
-                this.loadingPeriodId,
-                this.playWhenReady,
-                this.playWhenReadyReason,
-                this.suppressionReason,
-                this.parameters,
-                this.bufferedPositionUs,
-                this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
-                this.sleepingForOffload);
-    }
-
     public final long getEstimatedPositionUs() {
+        return getEstimatedPositionUs(SystemClock.elapsedRealtime());
+    }
+
+    private long getEstimatedPositionUs(long nowMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -326,7 +301,9 @@
         } while (updateTimeMs != this.positionUpdateTimeMs);
         long positionMs = TimeUtil.usToMs(currentPositionUs);
         PlaybackParams params = this.parameters;
-        return TimeUtil.msToUs(positionMs + ((long) (params.speed * ((float) (SystemClock.elapsedRealtime() - updateTimeMs)))));
+        // nowMs is read before the fields, so a concurrent update may be slightly newer than it
+        long elapsedMs = Math.max(0, nowMs - updateTimeMs);
+        return TimeUtil.msToUs(positionMs + ((long) (params.speed * ((float) elapsedMs))));
     }
 
     public final boolean isPlaying() {
